The exit dialog is tested unevenly. When it is opened with the back image, the tests press both buttons and check their labels and what follows. When it is opened with the back key, they only check that it appears. So nothing would catch a back key dialog whose "stay" button still closed the screen, or whose "leave" button did nothing. Nor is a back key press checked after the user has already chosen to stay from the back image. The back key path needs the same coverage as the back image, including mixed use of the two.

The test class drives MainActivity2 through Robolectric and checks the exit dialog in two ways. backImageDialogStaysOnNegativeAndLeavesOnPositive clicks activity.back and reads the latest dialog through exitDialog(), which asserts the dialog is open and has the exit title. It then checks the negative label and presses that button. After idling the looper it expects the dialog closed and the activity not finishing. It opens the dialog a second time and does the same with the positive button, this time expecting the activity to be finishing. backKeyOpensTheExitDialog only dispatches a key-down and key-up for KEYCODE_BACK, calls exitDialog(), and asserts the activity is not finishing.

That leaves a gap. The back key is probably handled in the activity by a separate override, either onKeyDown or onBackPressed, that builds its own AlertDialog. The back image has its own click listener. Two code paths can easily drift. The key's dialog could be built with the buttons swapped, could lack a negative handler, or could call finish() from both buttons. Any of these would pass the current key test, because it never touches a button. In the same way, nothing shows that choosing to stay from the image leaves the key working normally. A leftover flag or a half-dismissed dialog could make the next back press finish at once.

What I want is for the back key to get the same two-step check the image already has, and for one test to mix the two entry points. I do not want to change what the existing tests assert. The image test stays as it is, and the key test keeps its assertFalse on isFinishing.

The two KeyEvent dispatches will now appear in several tests, so I am moving them into a small private helper, pressBack(), next to rowText and exitDialog. It sends ACTION_DOWN and then ACTION_UP for KEYCODE_BACK to the activity, exactly as backKeyOpensTheExitDialog does today. That test then calls the helper. Its comment still explains that a full press is key-down followed by key-up and that the dialog must appear instead of the activity finishing. A helper is better than copying the two lines, because a later change to how a press is simulated, for example adding a repeat count, would then have to be made in only one place.

The new key test mirrors the image test line for line, with pressBack() in place of activity.back.performClick(). It asserts "না বই পড়া চালিয়ে যেতে চাই!" on BUTTON_NEGATIVE, presses it, and idles the main looper. It then expects the dialog not to be showing and the activity not to be finishing. It presses back again, reads the dialog through exitDialog(), and asserts "হ্যা বের হতে চাই!" on BUTTON_POSITIVE. After pressing that and idling, it expects isFinishing() to be true. The label strings are copied exactly from the image test, so the two dialogs are held to the same text.

The second new test mixes the paths. It opens the dialog with the image, presses negative, idles, and checks the activity is still alive. Then it presses back and expects a fresh exit dialog with the activity still not finishing. Only after the positive button does it expect isFinishing() to be true. This is the case where leftover state from one entry point would show up in the other. I am putting it at the end of the class rather than between the existing tests, so the existing order stays easy to read.

One edge case is whether the activity reuses a single AlertDialog instance or creates a new one each time. exitDialog() reads ShadowDialog.getLatestDialog() and only asserts isShowing() and the title. That passes either way: a reused dialog is shown again, and a new one is the latest. So the tests do not depend on that detail. Another is that Robolectric delivers the dispatched key events to the activity, not to the dialog window. A second press while a dialog is open therefore reaches the activity's handler, which is what I want after the first dialog has been dismissed.

Here is an example of the difference. Suppose the key handler's dialog mistakenly calls finish() from its negative button. Today backKeyOpensTheExitDialog would pass, because the dialog appears and no button is pressed, so isFinishing() is false. With the new key test, pressing BUTTON_NEGATIVE and idling makes isFinishing() true, and the assertFalse fails. Now suppose the dialog is correct. Both new tests then see isFinishing() false after negative and true after positive, matching the image test.

The class header comment already says the exit dialog is checked from both the back image and the back key. It does not say the buttons are exercised on both, so I am rewording that sentence to include both buttons for either entry point. I am reflowing the rest of the paragraph to keep the same line width. No other comment becomes false.

Nothing outside the test class changes. No import is needed: KeyEvent, DialogInterface, AlertDialog and ShadowLooper are already imported and used in the same way. The new tests use only the activity's back field and the existing helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity2 under Robolectric, with a freshly set-up activity for each test. The tests
- * check the title list, the exit dialog from both the back image and the back key, the delayed
- * interstitial, and the intents sent to the chapter and about screens. Each started activity is
- * rebuilt from the intent it was sent, so its shown text is checked from end to end.
+ * check the title list, the exit dialog and both of its buttons whether it is opened by the back
+ * image or the back key, the delayed interstitial, and the intents sent to the chapter and about
+ * screens. Each started activity is rebuilt from the intent it was sent, so its shown text is
+ * checked from end to end.
  */
 package com.ralrivo.paradoxicalsajid_arifazad;
 
@@ -61,6 +62,15 @@
         return dialog;
     }
 
+    /**
+     * Sends a complete press of the back key to the activity, key-down and then key-up, as the
+     * system does for a single tap.
+     */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void listShowsTheTitlesInOrder() {
         // There are 22 titles, so rows 0 and 21 check the order at both ends.
@@ -92,10 +102,30 @@
     public void backKeyOpensTheExitDialog() {
         // A complete press sends key-down and then key-up; the dialog must appear instead of the
         // activity finishing.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         exitDialog();
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyDialogStaysOnNegativeAndLeavesOnPositive() {
+        // The back key must lead to the same choices as the back image, so each button is
+        // pressed on a dialog opened by the key.
+        pressBack();
+        AlertDialog dialog = exitDialog();
+        assertEquals("না বই পড়া চালিয়ে যেতে চাই!", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A second press after staying must open the dialog again rather than finish at once.
+        pressBack();
+        dialog = exitDialog();
+        assertEquals("হ্যা বের হতে চাই!", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -133,4 +163,21 @@
         // name.
         assertTrue(text.getText().toString().contains(BuildConfig.VERSION_NAME));
     }
+
+    @Test
+    public void backKeyAfterStayingFromBackImageAsksAgain() {
+        // Staying from a dialog opened by the back image must not leave the key in a state that
+        // finishes the activity on the next press; the key has to ask again.
+        activity.back.performClick();
+        exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+
+        pressBack();
+        AlertDialog dialog = exitDialog();
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
 }
